Tapping Yes on the in-app update prompt unregisters the install listener before the code checks whether the update service is connected. When there is no connection, the update cannot be completed. The click only logs error -9 and creates a failed task, but the listener is already gone. From then on it probably hears no install-state updates, so the app cannot offer the update again until the flow restarts. The listener should be released only when completion is actually started. A click that cannot complete the update should leave it registered.

In mode 0 the target is the update helper. The click reads two fields from it: the update manager and the install listener. It then does two things in a fixed order. First, while holding the manager's lock, it unregisters the install listener from the manager's listeners. Only after that does it look at the manager's service and its connection and decide whether the update can be completed at all.

If connection is null, the branch logs error -9 under the "PlayCore" tag when that level is loggable. It then calls Tasks.forException with an InstallException(-9) and drops the returned task. Nothing is posted. If connection is present, the branch logs completeUpdate with the package name, builds the inner task and the outer task on one TaskSource, and posts the outer task to the connection's handler.

The comment above the unregister explains its purpose: the listener should stop receiving install-state updates before the update is completed. That purpose only applies when the update really is about to be completed. In the null-connection case nothing is completed. The listener is removed anyway, and the failed task is thrown away. Nothing in this path registers the listener again, so nothing tells the caller to do so.

InAppUpdateListener creates this listener with mode 0 for its Yes button. So the listener that gets unregistered is probably the same one that reacts to the downloaded state and shows this prompt. Once it is gone, a later install-state change probably never reaches it. A user whose first tap came while the service was unbound is left with a downloaded update that the app no longer offers to install.

Two examples make the difference concrete. Take a helper whose manager's service has a null connection. Today the tap unregisters the listener, logs onError(-9) if loggable, creates the failed task and returns, and the listener is no longer registered. Under the new lines the same tap logs the same error, creates the same failed task and returns, but the listener is still registered. Now take a helper with a live connection. Both today and afterwards, the tap unregisters the listener under the manager's lock, logs completeUpdate with the package name, and posts the outer task to the connection's handler. Only the null-connection outcome changes.

The fix I want is to move the unregister into the branch that actually starts completion. That is the else branch, placed before anything is logged or built there. It keeps the same synchronized block on the manager, so the lock discipline is unchanged. Inside that branch the listener is still gone before postedTask is handed to the handler, which is what the existing comment requires. I am rewording that comment so it now says the unregister happens only when completion is about to start.

Another approach the code suggests is to leave the unregister where it is and register the listener again in the null-connection branch. I reject it for three reasons. It would need a register call this listener does not make today, so I would have to guess a method on listeners. It would also open a short window in which the listener is missing. And it would release a lock and take it again for no reason. A third option is to watch the discarded task from Tasks.forException and react to its failure. That would need a listener API on the task that this code does not use, and it still would not explain why the listener was removed in the first place. Deciding first and unregistering only on the path that completes the update is the smallest change that matches the stated intent.

There is a smaller issue I am fixing along the way, because the move needs it. The code reads updateManager.updateManager twice: once as updateService, used for the lock and the unregister, and again as completingService, used for the package name and the service. With the unregister now inside the else branch, it is clearer to read the manager once. Then the manager whose lock is held and whose listeners are changed is also the manager whose connection gets the posted task. In practice the field probably does not change between the two reads, so this makes no visible difference. It does remove a second cast and a second name for the same object.

Two things change order in the connected case. The package name is now read before the unregister instead of after it. The connection is now checked before the unregister instead of after it. Neither reads the listeners or depends on the lock, so the order visible to the listener is the same: it is unregistered before the outer task is posted. The connection is still read from updateClient.connection only once, and the handler used for posting is still connection.getHandler().

The header comment describes what each mode does. It should now say that mode 0 leaves the install listener registered when the update service has no connection. The comment above the null check lists what happens in that case. It gains the same fact next to its existing statement that nothing is posted. The Javadoc on the class only covers what type target must be, and that does not change.

Nothing outside mode 0 is affected. Modes 1, 2, 3 and the default branch keep their casts and actions. So the mode 2 use that records BUTTON_NEGATIVE, the mode 3 use that shows a DebugMenu, and the mode 5 use that opens the fixed page all behave as before. The mode 1 use for a QuizActivity is also untouched. The constructor and the public mode and target fields keep their names, so InAppUpdateListener's construction with mode 0 still compiles and gets the same listener.

A test should cover both branches of mode 0. With a helper whose service has a null connection, after onClick the install listener should still be in the manager's listeners and nothing should be posted. With a connected service, after onClick the listener should be gone and exactly one task should be posted to the connection's handler. That second case pins down that the unregister still comes before the post and that the completion path itself is unchanged.

@@ -2,7 +2,8 @@
  * Carries out the action of several dialogs, chosen by a mode passed in with the target. The
  * actions are completing a downloaded in-app update, handing a loaded rewarded ad to the quiz
  * screen, recording a chosen index, showing the debug menu, or opening a fixed page.
- * InAppUpdateListener uses mode 0 for its Yes button.
+ * InAppUpdateListener uses mode 0 for its Yes button. When the update service has no connection,
+ * mode 0 leaves the install listener registered, since the update cannot be completed then.
  */
 package com.fenrivan.wildanimalstrivia;
 
@@ -49,19 +50,16 @@
                     update.InAppUpdateHelper updateManager = (update.InAppUpdateHelper) this.target;
                     appupdate.UpdateManager updateService = (appupdate.UpdateManager) updateManager.updateManager;
                     InAppUpdateListener updateListener = (InAppUpdateListener) updateManager.installListener;
-                    // The install listener is unregistered first, under the manager's lock, so it
-                    // stops receiving install-state updates before the update is completed.
-                    synchronized (updateService) {
-                        updateService.listeners.unregister(updateListener);
-                    }
 
-                    appupdate.UpdateManager completingService = (appupdate.UpdateManager) updateManager.updateManager;
-                    String packageName = completingService.context.getPackageName();
-                    AppUpdateService updateClient = completingService.service;
+                    // The manager is read once, so the listener is unregistered from the same
+                    // manager whose connection completes the update.
+                    String packageName = updateService.context.getPackageName();
+                    AppUpdateService updateClient = updateService.service;
                     UpdateServiceConnection connection = updateClient.connection;
                     // With no service connection, error -9 is logged when ERROR is loggable for
                     // the "PlayCore" tag, and a task failed with InstallException(-9) is created.
-                    // Nothing is posted in that case.
+                    // Nothing is posted in that case, and the install listener stays registered
+                    // so it still receives install-state updates.
                     if (connection == null) {
                         Object[] errorArgs = {-9};
                         PlayCoreLogger logger = AppUpdateService.logger;
@@ -70,6 +68,13 @@
                         }
                         Tasks.forException(new InstallException(-9));
                     } else {
+                        // The install listener is unregistered only once the update is about to be
+                        // completed, under the manager's lock, so it stops receiving install-state
+                        // updates before the update is completed.
+                        synchronized (updateService) {
+                            updateService.listeners.unregister(updateListener);
+                        }
+
                         Object[] logArgs = {packageName};
                         AppUpdateService.logger.info("completeUpdate(%s)", logArgs);
                         tasks.TaskSource taskSource = new tasks.TaskSource();
